The contact permission flow in ContactSelectionMenuFragment is hard to diagnose from a device log. A result with another request code or with empty arrays is dropped without a trace. A missing grant result in the final branch is recorded in analytics exactly like a real denial. A restored dialog of the wrong type is skipped silently, and nothing says whether a request came from a tap, the automatic start or a dialog button. Please make each of these decisions traceable in logcat, without logging contact, audience or account data. Navigation, dialogs and analytics events must stay as they are.

The fragment guards the device import with READ_CONTACTS, and the outcome depends on several small decisions: who started the request, what the system returned, and which dialog or screen follows. Today only some of these decisions leave a trace, and that trace is an Analytics event. Analytics events answer product questions, but they do not help someone who holds a device log and wants to know why tapping the import row led nowhere. I want the log to answer that question.

The clearest gap is in onRequestPermissionsResult. If requestCode is not REQUEST_CODE_IMPORT_FROM_DEVICE, the method does nothing. If the code matches but the first permission is not READ_CONTACTS, it also does nothing. The existing comment even says that empty arrays end with nothing happening. Android documents empty arrays as a cancelled request, so this is a legitimate case, and it looks exactly like a callback that never arrives.

The second gap is the missing grant result. When permission is READ_CONTACTS and grantResults is empty, result is null. In the rationale branch the code then skips the denied event, which is careful. In the final else branch it sends the denied event unconditionally. I do not want to alter what Analytics receives, because reports may rest on it, but the log should tell an explicit denial from a result that is absent.

The third gap is the origin of a request. requestContactPermission is reached from the automatic start in onViewCreated, from the device import row, and from the positive button of the rationale dialog. All three lead to the same callback with the same code 5, so the result alone cannot say which path was taken. The skipped automatic start is silent as well, although autoStartAttempted is precisely the state one would want to know about after a recreation.

The fourth gap is dialog recreation. checkForPermissionDialogRecreation looks up two tags and subscribes only if the fragment found is an AlertDialogFragment. Finding nothing is normal on a first launch, so I leave that case quiet to avoid two useless messages per view. Finding some other type is abnormal, because the positive button then has no subscription from this instance. That deserves a warning with the class name.

I use android.util.Log directly. The code already depends on the platform, and Log needs only one import. Extending Analytics would be the other obvious route, but that would send new events and mix diagnostics with product data. The project may well have its own logging wrapper, and that is worth checking, but I should not call something whose interface I am only guessing. LOG_TAG is "ContactSelectionMenu", which at 20 characters stays under the 23-character limit of older Android versions.

For the origin, I considered giving requestContactPermission a parameter that names the trigger. The function is public, and even a default value would change its JVM signature, so a Java caller could break. Writing the message at each of the three call sites is simpler and keeps the signature. The injection entry points, inject and injectAccount, take only the fragment instance and the account, so nothing here touches them either.

For the callback, I log the raw result once at the top, before any branching, and then log the decision in the branch that takes it. The first message pairs every permission with its grant result through getOrNull, so arrays of unequal length cannot throw. describeGrantResult turns the integer into granted, denied or missing, and keeps any other number in the text instead of hiding it. Both messages together show the input and the reaction to it.

Take requestCode 5 with two empty arrays. Under the present lines permission is null, the comparison with READ_CONTACTS fails, and the method returns without any output. Under the new lines the log first holds "Permission result for requestCode 5: []" and then a warning that the contact permission request was cancelled because the result names no permission. There is still no navigation, no dialog and no Analytics event, so the user sees exactly what they see now.

Now take requestCode 5 with READ_CONTACTS, an empty grantResults, and shouldShowRequestPermissionRationale returning false. At present Analytics receives denied and the denied dialog appears, just as for a result of PERMISSION_DENIED. With the change both still happen, but the log reads "[android.permission.READ_CONTACTS=missing]", followed by a warning that the result is recorded as denied. A real denial prints "denied" and a debug message instead, so the two cases can be told apart.

Levels follow how surprising each case is. Expected steps, including an explicit denial, use Log.d, because a user who says no is not a fault. Log.w is kept for a cancelled request, an unexpected first permission, an absent grant result, a dialog of the wrong type, and a settings click while context is null. In that last case I still make the same call to navigateToPermissionSettings with the same argument; the warning only precedes it.

Privacy limits what I write. This screen handles an Audience and an MCMAccount, and neither belongs in logcat, not even through an innocent string template. The messages therefore contain request codes, permission names, grant results, dialog tags and a class name, and the comment on LOG_TAG states that rule for whoever adds the next message. I also leave the two subscribe calls without an error handler, because adding one would change how a failing stream behaves.

Some comments have to follow the behaviour. The one that says nothing happens for empty arrays becomes wrong once a warning is written, so it needs new wording. The comment about when a denial is logged really means Analytics, and with a second kind of log beside it that word would mislead, so I name Analytics there. The request code comment and the one on checkForPermissionDialogRecreation also have to mention the new messages.

A test should pin the callback first: code 5 with empty arrays gives a warning and no dialog, another code gives only debug output, and a missing result in the final branch still sends the denied event while warning about it. It should also place a different fragment under one dialog tag and expect the warning. Plain JVM tests fail on unmocked Log calls unless default return values are enabled or Robolectric is in use, so the test setup still has to be checked.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.app.ActivityCompat
 import com.evernote.android.state.State
@@ -46,9 +47,14 @@
         private const val TAG_CONTACT_PERMISSION_DENIED_DIALOG = "ContactSelectionMenuFragment.Tag.ContactPermissionDenied"
         /**
          * Request code shared by requestContactPermission and onRequestPermissionsResult; results
-         * carrying any other code are ignored.
+         * carrying any other code are logged and otherwise ignored.
          */
         private const val REQUEST_CODE_IMPORT_FROM_DEVICE = 5
+        /**
+         * Logcat tag of the permission flow. Messages carry request codes, permission names, grant
+         * results, dialog tags and class names only, never contact, audience or account data.
+         */
+        private const val LOG_TAG = "ContactSelectionMenu"
     }
 
     @Inject
@@ -118,7 +124,11 @@
         // second automatic request.
         if (autoStartImport && !autoStartAttempted) {
             autoStartAttempted = true
+            Log.d(LOG_TAG, "Requesting contact permission: automatic start")
             requestContactPermission()
+        } else if (autoStartImport) {
+            // Tells a recreated view apart from a launch that never asked for the automatic start.
+            Log.d(LOG_TAG, "Automatic contact permission request skipped: already attempted")
         }
     }
 
@@ -137,8 +147,10 @@
         when (item) {
             ContactSelectionContent.IMPORT_FROM_DEVICE -> {
                 if (PermissionUtils.hasPermissions(requireContext(), Manifest.permission.READ_CONTACTS)) {
+                    Log.d(LOG_TAG, "Device import tapped: contact permission already held")
                     navigateToContactImport()
                 } else {
+                    Log.d(LOG_TAG, "Requesting contact permission: device import tapped")
                     requestContactPermission()
                 }
             }
@@ -183,26 +195,42 @@
         }
 
     /**
-     * Finds dialogs by the same tags the show methods use; a missing fragment, or one that is not
-     * an AlertDialogFragment, is skipped.
+     * Finds dialogs by the same tags the show methods use; a missing fragment is skipped silently,
+     * and one that is not an AlertDialogFragment is skipped with a warning.
      */
     fun checkForPermissionDialogRecreation() {
         val existingRequestDialog = childFragmentManager.findFragmentByTag(TAG_CONTACT_PERMISSION_REQUEST_DIALOG)
         if (existingRequestDialog is AlertDialogFragment) {
             subscribeToContactPermissionRequestDialog(existingRequestDialog)
         }
+        logDialogRecreation(TAG_CONTACT_PERMISSION_REQUEST_DIALOG, existingRequestDialog)
 
         val existingDeniedDialog = childFragmentManager.findFragmentByTag(TAG_CONTACT_PERMISSION_DENIED_DIALOG)
         if (existingDeniedDialog is AlertDialogFragment) {
             subscribeToContactPermissionDeniedDialog(existingDeniedDialog)
         }
+        logDialogRecreation(TAG_CONTACT_PERMISSION_DENIED_DIALOG, existingDeniedDialog)
+    }
+
+    /**
+     * Logs what was found under a dialog tag. Finding nothing is the normal case on a first launch
+     * and is not logged; any other type means the positive button stays without a subscription.
+     */
+    private fun logDialogRecreation(tag: String, dialog: Any?) {
+        if (dialog is AlertDialogFragment) {
+            Log.d(LOG_TAG, "Reattached permission dialog $tag")
+        } else if (dialog != null) {
+            Log.w(LOG_TAG, "Permission dialog $tag not reattached: found ${dialog.javaClass.name}")
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        logPermissionResult(requestCode, permissions, grantResults)
+
         if (requestCode == REQUEST_CODE_IMPORT_FROM_DEVICE) {
             // Only the first permission and result are read, since the request asks for
-            // READ_CONTACTS alone; empty arrays give null, the permission check fails and nothing
-            // happens.
+            // READ_CONTACTS alone; empty arrays give null, the permission check fails and only a
+            // warning is logged.
             val permission = permissions.firstOrNull()
             val result = grantResults.firstOrNull()
 
@@ -212,25 +240,65 @@
                 // dialog points to settings.
                 when {
                     result == PackageManager.PERMISSION_GRANTED -> {
+                        Log.d(LOG_TAG, "Contact permission granted: opening contact import")
                         Analytics.permissionsSelected("granted", "address_book", "contact_import")
                         navigateToContactImport()
                     }
                     ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission) -> {
                         // result may be null here if grantResults was empty, so a denial is only
-                        // logged when it is explicitly reported.
+                        // sent to Analytics when it is explicitly reported.
                         if (result == PackageManager.PERMISSION_DENIED) {
+                            Log.d(LOG_TAG, "Contact permission denied: showing rationale")
                             Analytics.permissionsSelected("denied", "address_book", "contact_import")
+                        } else {
+                            Log.w(LOG_TAG, "Contact permission result is ${describeGrantResult(result)}, not recorded as denied: showing rationale")
                         }
                         showContactPermissionRationale()
                     }
                     else -> {
+                        // Analytics gets a denial here even without an explicit result, so the log
+                        // keeps the two cases apart.
+                        if (result == PackageManager.PERMISSION_DENIED) {
+                            Log.d(LOG_TAG, "Contact permission denied, no rationale allowed: showing denied dialog")
+                        } else {
+                            Log.w(LOG_TAG, "Contact permission result is ${describeGrantResult(result)}, recorded as denied: showing denied dialog")
+                        }
                         Analytics.permissionsSelected("denied", "address_book", "contact_import")
                         showContactPermissionDeniedError()
                     }
                 }
-            }
-        }
-    }
+            } else if (permission == null) {
+                // The platform reports a cancelled request with empty arrays.
+                Log.w(LOG_TAG, "Contact permission request cancelled: the result names no permission")
+            } else {
+                Log.w(LOG_TAG, "Contact permission result dropped: first permission is $permission")
+            }
+        } else {
+            Log.d(LOG_TAG, "Permission result ignored: requestCode $requestCode is not $REQUEST_CODE_IMPORT_FROM_DEVICE")
+        }
+    }
+
+    /**
+     * Logs the raw result before any decision is taken. Each permission is paired with its grant
+     * result by index, and a grant result that was not delivered shows up as missing.
+     */
+    private fun logPermissionResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        val results = permissions.mapIndexed { index, permission ->
+            "$permission=${describeGrantResult(grantResults.getOrNull(index))}"
+        }
+        Log.d(LOG_TAG, "Permission result for requestCode $requestCode: $results")
+    }
+
+    /**
+     * Readable form of a grant result for log messages; an unexpected value keeps its number.
+     */
+    private fun describeGrantResult(result: Int?): String =
+        when (result) {
+            PackageManager.PERMISSION_GRANTED -> "granted"
+            PackageManager.PERMISSION_DENIED -> "denied"
+            null -> "missing"
+            else -> "unknown ($result)"
+        }
 
     private fun navigateToContactImport() {
         Analytics.addressbookImportLaunched()
@@ -279,7 +347,10 @@
     @SuppressLint("CheckResult")
     fun subscribeToContactPermissionRequestDialog(dialog: AlertDialogFragment) {
         dialog.positiveClicked()
-            .subscribe { requestContactPermission() }
+            .subscribe {
+                Log.d(LOG_TAG, "Requesting contact permission: rationale dialog confirmed")
+                requestContactPermission()
+            }
     }
 
     @SuppressLint("CheckResult")
@@ -287,6 +358,13 @@
         // Same pattern as the request dialog, but the click opens settings using the fragment's
         // context at click time.
         dialog.positiveClicked()
-            .subscribe { PermissionUtils.navigateToPermissionSettings(context) }
+            .subscribe {
+                if (context == null) {
+                    Log.w(LOG_TAG, "Denied dialog confirmed while the fragment has no context")
+                } else {
+                    Log.d(LOG_TAG, "Denied dialog confirmed: opening permission settings")
+                }
+                PermissionUtils.navigateToPermissionSettings(context)
+            }
     }
 }
